The sample ring always keeps exactly the latest 20 samples, because the number 20 is written out separately in the array size, the fill check, and every modulo. Anyone who wants a shorter or longer history, for example to change how far back the peak scan in `updateMax` looks, has to find and edit every copy and keep them in step. The window size should be chosen when a ring is created. It should still default to 20 so existing rings behave exactly as now. A value that cannot work should be rejected immediately.

Today the ring is sized entirely by the literal 20. The array is declared as `new TrafficSample[20]`. `push` uses `count < 20` to decide whether it is still filling and `tail % 20` to choose the slot. `latest` reads `samples[(tail % 20)]`. `sumAt` and `updateMax` walk the live samples with `(head + i) % 20`. All of these must agree. If one of them were changed alone, a ring with a larger array would still stop filling at 20, or one with a smaller array would index past its end. Nothing in the class ties them together, so the window size is effectively fixed.

The window size matters for what the class computes. `updateMax` scans every stored sample for the fastest rate among those longer than two seconds. It also sums values and durations over the samples shorter than 22 seconds. How many samples exist therefore decides how much history feeds those figures. The same holds for `sumAt`, which adds the first two values of every stored sample stamped with a given timestamp. A caller that pushes samples quickly may want a longer memory, and one that pushes slowly may want a shorter one. Wifi and mobile rings are built separately, so different sizes per ring are a reasonable thing to want.

My plan is a single `capacity` field, fixed at construction and used everywhere 20 is used now. The array is allocated from it, `push` fills up to it and wraps by it, and `latest`, `sumAt` and `updateMax` all take the index modulo it. The field is final, just as the array already is, so the array length and the modulus can never drift apart after construction.

The program creates rings with `new SampleRing()` for both the wifi and the mobile samples, so the no-argument form has to keep working and keep its current meaning. I am adding a package-level constant `DEFAULT_CAPACITY` set to 20. The no-argument constructor delegates to a new `SampleRing(int capacity)` with that value. For those two rings nothing changes: the same array length, the same fill limit and the same modulus. `push`, `latest`, `sumAt`, `updateMax`, `recordSpeed`, `loadStored` and `resetPeak` therefore behave identically for them.

I considered allowing the size to change later through a setter. A live resize has to copy the samples out in order from `head`, decide what to drop when shrinking, and reset `head` and `tail`. It would also clash with the final array. Nothing in the current use needs that, and a size fixed at construction covers the stated need. Another option was to replace the literal with a static constant and stop there. That removes the duplication, but every ring would still share one size, and the point is to let a ring choose its own.

The constructor must reject sizes that cannot work. A capacity of 0 would make `tail % capacity` throw `ArithmeticException` on the first `push`. A negative capacity would fail in the array allocation with `NegativeArraySizeException`. I am checking `capacity < 1` and throwing `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the ring is built. A capacity of 1 is legal. The ring then holds only the latest sample, and `push` still sets its duration from the previous latest before it is overwritten, because `prev` is read before the slot is replaced.

I am also adding a plain `capacity()` accessor. A caller that builds a ring from a setting can then check what it got, and a test can assert the default. It returns the final field and nothing else.

The comments have to follow. The class header says the ring keeps "the latest 20 traffic samples", that tail "is used modulo 20", and that "count stops at 20". All three become false for a non-default ring, so the header should describe a window of 20 by default or a size chosen at construction, with tail taken modulo the window size and count stopping at it. The inline note above the array says at most 20 entries are kept. It should say at most `capacity`, defaulting to 20, in the same language it is written in now.

Here is a worked example under the new code with `new SampleRing(5)` and seven pushes. After the fifth push, count is 5, head is 0 and tail is 4. The sixth push finds `count < 5` false, so head becomes 1, and tail becomes 5, which writes slot `5 % 5 = 0`. After the seventh push, head is 2, tail is 6 and `latest()` reads slot `6 % 5 = 1`. `updateMax` and `sumAt` then visit indices `(2 + i) % 5` for i from 0 to 4, which are 2, 3, 4, 0 and 1, oldest to newest. Under the present code the same seven pushes leave count at 7 and head at 0, and the walk covers slots 0 to 6 in a 20-slot array. That is all the samples, because the ring never wrapped.

A second check uses the default ring. `new SampleRing()` gives capacity 20. After 21 pushes, count is 20, head is 1 and tail is 20, so `latest()` reads slot `20 % 20 = 0`. That is exactly what the present lines produce for the same input.

One thing I am deliberately not changing: tail keeps growing without bound, as the header says it counts pushes, and head only grows as well. Both are used only modulo the size, so the behaviour with respect to very long runs is the same as before with 20. The change only swaps the modulus.

A test should pin down several things. The no-argument ring reports capacity 20 and keeps the 20 newest samples after more than 20 pushes. A ring of size 5 keeps only the last five: `updateMax` ignores a fast sample once five later samples have pushed it out, while `sumAt` still finds a timestamp that is among the last five. `latest()` returns the most recent sample for sizes 1 and 5. Sizes 0 and -1 throw `IllegalArgumentException`. Durations should also still be set from the gap to the previous latest sample in the size-1 case.

@@ -1,37 +1,61 @@
 /*
- * Keeps the latest 20 traffic samples in a circular array and tracks an all-time maximum and
- * today's peak speed, writing each new high to TrafficSettings. head is the oldest slot, tail
- * counts pushes from -1 and is used modulo 20, and count stops at 20. Each push sets the new
- * sample's duration to its gap from the previous latest sample.
+ * Keeps the latest traffic samples in a circular array (20 by default, or a window size chosen
+ * at construction) and tracks an all-time maximum and today's peak speed, writing each new high
+ * to TrafficSettings. head is the oldest slot, tail counts pushes from -1 and is used modulo the
+ * window size, and count stops at the window size. Each push sets the new sample's duration to
+ * its gap from the previous latest sample.
  */
 package unnamed;
 
 final class SampleRing {
 
+	static final int DEFAULT_CAPACITY = 20;
+
 	private double maxRecorded = 0.0d;
 	private double peakRecorded = 0.0d;
-	// 最多放20条
-	private final TrafficSample[] samples = new TrafficSample[20];
+	// 最多放capacity条，默认20条
+	private final int capacity;
+	private final TrafficSample[] samples;
 	private int head = 0;
 	private int tail = -1;
 	private int count = 0;
 
+	/**
+	 * Creates a ring that keeps the latest {@link #DEFAULT_CAPACITY} samples.
+	 */
+	public SampleRing() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a ring that keeps the latest {@code capacity} samples.
+	 *
+	 * @param capacity number of samples kept, at least 1
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public SampleRing(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		this.capacity = capacity;
+		this.samples = new TrafficSample[capacity];
+	}
+
 	public void push(TrafficSample sample) {
 		TrafficSample prev = latest();
-		if (count < 20)
+		if (count < capacity)
 			count++;
 		else
 			head++;
 
 		tail++;
-		samples[(tail % 20)] = sample;
+		samples[(tail % capacity)] = sample;
 
 		if (prev != null)
 			sample.duration = (sample.timestamp - prev.timestamp);
 	}
 
 	public TrafficSample latest() {
-		return count <= 0 ? null : samples[(tail % 20)];
+		return count <= 0 ? null : samples[(tail % capacity)];
 	}
 
 	public double sumAt(long timestamp) {
@@ -41,7 +65,7 @@
 			while (true) {
 				if (i >= count)
 					break;
-				int index = (head + i) % 20;
+				int index = (head + i) % capacity;
 				if (samples[index] != null) {
 					// Only samples stamped with exactly this timestamp count, and their first two
 					// values are added.
@@ -64,7 +88,7 @@
 		
 		int i = 0;
 		while (i < count) {
-			int index = (head + i) % 20;
+			int index = (head + i) % capacity;
 			TrafficSample sample = samples[index];
 			if (sample != null) {
 				// Samples spanning 22 s or more are left out of the running total, and the maximum
@@ -121,4 +145,11 @@
 		TrafficSettings.setTrafficTodayPeak(peakRecorded);
 	}
 
+	/**
+	 * Returns the number of samples this ring keeps.
+	 */
+	public int capacity() {
+		return capacity;
+	}
+
 }
